The board and post routing tests leave gaps. Each push type is only ever sent for one post, so a screen chosen by type instead of id would still pass. The post link is tried with a single id. One test also carries the post link, the board link and a page's move to a hidden board tab, so an early failure hides the rest. Please check both push types against both posts, a second linked post, a move back to an earlier board and a move away from the popular board. Every existing check must stay.

The present push test sends NewPost with postId "1" and NewComment with postId "2", and expects a different text for each. Its comment says this ties the opened post to the postId extra. That claim is weaker than it sounds, because type and id change together. An app that opened post 1 for every NewPost and post 2 for every NewComment, never reading postId, would satisfy both lines.

Crossing the two values closes that hole. If NewPost is also sent with "2" and NewComment with "1", the type-driven app I just described shows "주말 벼룩시장 사진 공유해요" for NewPost with "2", where "아이 옷 나눔합니다" is expected, and the test fails. Under the present lines the same faulty app passes. No new fixture text is needed, since both posts and their texts are already in use there.

The link test has a similar narrowness. It opens a Post link with postId=3 and expects "놀이터 벤치 새로 칠했네요", and nothing shows that the query value is what selects the post. A second link with postId 1 should show the flea market text the push test already expects for that id. I derive it from the first intent's Uri by clearing the query and appending the other id, so the two links differ only in the query and the address stays written once.

The larger awkwardness is that this one method holds three behaviours in sequence: the post link, the board link, and a page moving the board tab while the home item is selected. If the post text is wrong, the board link is never exercised, and the move is never reached. I split the post link into its own test. The board link and the moves stay together, because the moves need a container that already shows a board, and the link is what provides it.

Reaching that container is a long expression through two levels of primaryNavigationFragment, followed by a wait for a BoardPostFragment and a comparison of aptTitle. The hot board test repeats all of it, with only the title differing. Since I want another test to start the same way, I put the sequence in a helper, boardTab, which takes the activity and the expected title and returns the container. It keeps the cast, the wait and the equality check exactly as they stand, including the property that the cast throws when another tab is in front.

The move sequence gets a helper too, moveFromHome: select the home item, send the JSON, then wait for the title. The id goes into the JSON through a string template, which Kotlin also expands inside a raw string, so for "2" the text sent is identical to today's. The wait keeps calling settle on every turn and keeps the safe cast, so a missing fragment or view makes the condition false and does not throw.

With that in hand, a second move is cheap and worth having. Today the container goes from "민원게시판" to "공지사항" and the test stops. A container that handled only the first move would pass. I then go home again and ask for id "3", expecting "민원게시판". Because the title at that moment is "공지사항", the wait cannot succeed on a leftover value; the tab really has to change, and to a board it has shown before. Coming back to a known board is the case where a reused or stale fragment would most likely matter.

The popular board deserves the same treatment. Its push carries only a type, with no id of any kind, so the container probably arrives there by a different path from a link with boardId=3. Present lines check that "인기 입주민 게시판" appears and nothing after that. The new test opens it the same way, goes home, moves to id "2" and waits for "공지사항". I give it its own method so that the plain hot board check still stands alone and reports separately.

I considered looping over the push types and posts in place of four explicit lines. The loop would be shorter, but a failure would point at a shared line and leave the reader to work out which pair broke. Four lines name the pair directly. I also considered opening a second board link inside the board test, but that would start a second MainActivity in one method. The helper that follows launches probably copes, yet it is a needless complication when the moves already show that the board id decides the title.

The new expectations rest on behaviour that has to be confirmed by running them. The second post link should hold if the app reads the query at all, and the repeated move should hold if moveScene treats each call alike, but both depend on code outside this class. If either fails, that is a finding about the app and not a reason to weaken the check. One further limit is that moveFromHome checks the container's title and not which tab ends in front; today's wait has the same limit, and I leave it so.

The comments need care. The header says a MainActivity result is checked by reaching the container directly, and it should now point to the helper and mention the moves. The class description speaks only of pushes and deep links, although a page's move is already exercised, so it should cover that as well. The push test's comment must explain the crossed pairs, and the explanation of the cast and the wait travels with the code into boardTab.

No new import is needed: the Uri builder calls are reached through the intent's data, and everything else is already in use here. Nothing is dropped. The titles "민원게시판", "공지사항" and "인기 입주민 게시판" and the text for post 3 are all still asserted, and only the test methods change shape, with one renamed for what it now covers and two more beside it.

@@ -3,9 +3,10 @@
  * what that screen shows. Each test builds the splash through the private splash helper, which
  * points any intent at SplashActivity, and hands the result to follow together with the class
  * expected next. A BoardDetailActivity result is checked with shown. A MainActivity result is
- * checked by reaching the BoardContainerFragment through two levels of primary navigation
- * fragments. One test instead starts PushService directly and replays the intent held by the
- * notification it posts.
+ * checked with boardTab, which reaches the BoardContainerFragment through two levels of primary
+ * navigation fragments and checks the board's title. moveFromHome then moves that tab to another
+ * board while it is hidden. One test instead starts PushService directly and replays the intent
+ * held by the notification it posts.
  */
 package co.zaldaza.android.view
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pushes and deep links that open a board or a post land on it, through the splash screen. */
+/** Pushes and deep links land on their board or post through the splash screen, and a page can move the board tab on. */
 @RunWith(RobolectricTestRunner::class)
 class BoardLinkTest : StandInTest() {
     @Before
@@ -54,11 +55,36 @@
      */
     private fun push(type: String, postId: String) = Intent().putExtra("type", type).putExtra("postId", postId).putExtra("boardId", "1")
 
+    /**
+     * The board tab of main, checked to show the board with this title. The cast throws if another
+     * tab is in front, so it doubles as a check on which tab MainActivity chose.
+     */
+    private fun boardTab(main: MainActivity, title: String): BoardContainerFragment {
+        val container = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as BoardContainerFragment
+        // The container may not show a post fragment at once, so the title is read only after a
+        // BoardPostFragment is current.
+        await { container.currentFragment is BoardPostFragment }
+        assertEquals(title, container.currentFragment!!.requireView().findViewById<TextView>(R.id.aptTitle).text)
+        return container
+    }
+
+    /** Hides the board tab behind the home page, which then moves to the board with this id and title. */
+    private fun moveFromHome(main: MainActivity, container: BoardContainerFragment, id: String, title: String) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_home
+        // moveScene gets the JSON a page would send while the home item is selected.
+        main.moveScene("""{"openType":"move","screenName":"Board","args":{"id":"$id"}}""")
+        // settle is called on every turn of the wait. The safe cast and ?. chain make the
+        // condition false, rather than throw, while the fragment or its view is missing.
+        await { settle(); (container.currentFragment as? BoardPostFragment)?.view?.findViewById<TextView>(R.id.aptTitle)?.text == title }
+    }
+
     @Test
     fun pushesOfANewPostOrCommentOpenThePost() {
-        // Both push types reach BoardDetailActivity. Each expects a different post text, which
-        // ties the opened post to the postId extra: "1" and "2" here.
+        // Both push types reach BoardDetailActivity. Each type is sent for both posts, so the text
+        // shown has to come from the postId extra and cannot follow from the type.
         follow(splash(push("NewPost", "1")), BoardDetailActivity::class.java).shown("주말 벼룩시장 사진 공유해요")
+        follow(splash(push("NewPost", "2")), BoardDetailActivity::class.java).shown("아이 옷 나눔합니다")
+        follow(splash(push("NewComment", "1")), BoardDetailActivity::class.java).shown("주말 벼룩시장 사진 공유해요")
         follow(splash(push("NewComment", "2")), BoardDetailActivity::class.java).shown("아이 옷 나눔합니다")
     }
 
@@ -78,30 +104,25 @@
     }
 
     @Test
-    fun deepLinksToAPostAndToABoard() {
-        // The post link names its screen in the path (Post) and the post in the query. The board
-        // link below does the same with Board and boardId.
+    fun deepLinksToAPost() {
+        // The link names its screen in the path (Post) and the post in the query, so the same link
+        // with another id must open another post.
         val post = Intent(Intent.ACTION_VIEW, Uri.parse("https://zaldaza.co/app/view/Post?postId=3"))
         follow(splash(post), BoardDetailActivity::class.java).shown("놀이터 벤치 새로 칠했네요")
+        val other = post.data!!.buildUpon().clearQuery().appendQueryParameter("postId", "1").build()
+        follow(splash(Intent(Intent.ACTION_VIEW, other)), BoardDetailActivity::class.java).shown("주말 벼룩시장 사진 공유해요")
+    }
 
+    @Test
+    fun aDeepLinkToABoardAndMovesFromTheHomePage() {
         val board = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://zaldaza.co/app/view/Board?boardId=3")))
         val main = follow(board, MainActivity::class.java)
-        // The cast throws if the link left another tab in front, so it doubles as a check on which
-        // tab MainActivity chose.
-        val container = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as BoardContainerFragment
-        // The container may not show a post fragment at once, so the title is read only after a
-        // BoardPostFragment is current.
-        await { container.currentFragment is BoardPostFragment }
-        assertEquals("민원게시판", container.currentFragment!!.requireView().findViewById<TextView>(R.id.aptTitle).text)
+        val container = boardTab(main, "민원게시판")
 
-        // the home page moves to another board while the board tab, left on a board, is hidden
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_home
-        // moveScene gets the JSON a page would send, asking to move to the Board screen with id 2
-        // while the home item is selected.
-        main.moveScene("""{"openType":"move","screenName":"Board","args":{"id":"2"}}""")
-        // settle is called on every turn of the wait. The safe cast and ?. chain make the
-        // condition false, rather than throw, while the fragment or its view is missing.
-        await { settle(); (container.currentFragment as? BoardPostFragment)?.view?.findViewById<TextView>(R.id.aptTitle)?.text == "공지사항" }
+        // The second move asks for the board the link opened, so it has to replace the title the
+        // first move left.
+        moveFromHome(main, container, "2", "공지사항")
+        moveFromHome(main, container, "3", "민원게시판")
     }
 
     @Test
@@ -109,8 +130,13 @@
         // A HotBoard push carries no postId and ends on MainActivity; the board tab's current
         // BoardPostFragment must show the popular board's title.
         val main = follow(splash(Intent().putExtra("type", "HotBoard")), MainActivity::class.java)
-        val container = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as BoardContainerFragment
-        await { container.currentFragment is BoardPostFragment }
-        assertEquals("인기 입주민 게시판", container.currentFragment!!.requireView().findViewById<TextView>(R.id.aptTitle).text)
+        boardTab(main, "인기 입주민 게시판")
+    }
+
+    @Test
+    fun aMoveFromTheHomePageLeavesThePopularBoard() {
+        // The push names no board id, so the move is the first to give the board tab one.
+        val main = follow(splash(Intent().putExtra("type", "HotBoard")), MainActivity::class.java)
+        moveFromHome(main, boardTab(main, "인기 입주민 게시판"), "2", "공지사항")
     }
 }
